On the add-video form, pressing back while no upload is running closes the screen at once, even when a title or description has already been typed. One stray press loses that text without warning. Back should ask for confirmation first when either field holds something, and leave only if the user agrees. With an empty form, back should keep closing the screen straight away.

The back key already has a protected case. While the loading overlay is on screen, a confirmation dialog appears and is kept in `cancelDialog`. When there is no overlay, the inner else branch passes the key straight to `super.onKeyDown`, and for an activity the default handling of back is to close it. That branch never looks at the form, so a description typed over several minutes on a phone keyboard is treated the same as an untouched screen. The need is for a middle case between "upload running" and "nothing to lose".

I want that case as an extra branch ahead of the plain one, testing the trimmed text of `videoTitleField` and `videoDescriptionField`. Trimming means a field with only spaces counts as empty, since there is nothing there worth asking about. Either field is enough to trigger the question, because losing a description hurts just as much as losing a title. The alternative would be to save a draft and restore it later, but that needs storage, a rule for which video the draft belongs to and a moment to clear it, which is far too much for guarding against a stray key press.

For the dialog I can reuse the texts for the title, the question and the two buttons, so no new string resources are needed. The positive button gets its own small listener that only calls `finish()`. Agreeing to stop a running upload probably involves more than closing the screen, so I don't want to route this case through that handling. For the same reason I leave `cancelDialog` alone: it belongs to the overlay case. The negative button needs no listener, since dismissing the dialog is all it has to do. The shared `uploadInProgress` flag, which the REST helper reads, is not involved at all.

Take a title of "Bike" and an empty description. Today back goes to `super.onKeyDown` and the screen closes. With the new branch the trimmed title has length 4, the dialog opens, `catched` stays true and the form remains; Yes closes it, No returns to it with "Bike" still in place. Take a title of three spaces and an empty description: both trimmed lengths are 0, so the key still reaches `super.onKeyDown` and the screen closes as it does now.

A test should pin down those two inputs, plus text in the description alone, and both answers to the dialog. It should also confirm that the overlay still wins when it is up, even with both fields filled, so only one question appears. One thing to check by hand is the form after a successful upload: if the user dismisses the success message with back and remains on the screen, the old text would prompt the question too, which is harmless but slightly redundant. The class comment describes the back key only for the overlay, so it should mention the new case as well.

@@ -5,13 +5,15 @@
  * in this package can call them: validateInput checks the form, requestYoutubeAuthToken obtains a
  * login token over HTTP, and two dialog helpers report success or failure. setLoading puts a
  * full-screen LoadingLayout over the screen and removes it again. While that overlay is present,
- * the back key asks before cancelling. uploadInProgress is static, so its value is shared by every
+ * the back key asks before cancelling; without it, the key asks only when the form holds text.
+ * uploadInProgress is static, so its value is shared by every
  * instance.
  */
 package com.norravia.olx.activity.post;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -253,6 +255,28 @@
 					cancelDialog = alert.show();
 				}
 			}
+			else if (videoTitleField.getText().toString().trim().length() > 0
+					|| videoDescriptionField.getText().toString().trim().length() > 0) {
+				// Text has been typed but no upload is running, so leaving would lose it. catched
+				// stays true, so the key itself does not close the screen.
+				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+				alert.setTitle(TextStyler.style(this, getResources().getString(R.string.OLX_Classifieds)));
+				alert.setMessage(TextStyler.style(this, getResources().getString(R.string.Are_you_sure_you_wish_to_cancel)));
+				alert.setPositiveButton(TextStyler.style(this, getResources().getString(R.string.Yes)), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// There is no upload to stop here, so closing the form is enough.
+						finish();
+					}
+				});
+				alert.setCancelable(true);
+				// No listener is needed: the dialog closes by itself and the form stays as it was.
+				alert.setNegativeButton(R.string.No, null);
+
+				if (!isFinishing()) {
+					alert.show();
+				}
+			}
 			else {
 				catched = super.onKeyDown(keyCode, event);
 			}
